The idioms close dialog always counts the chances already used against a fixed five. Any screen that allows a different number of chances cannot use the dialog, because the title would show the wrong count. The title's colour highlight also covers a fixed range, so a count with two or more digits would be only partly coloured. Callers should be able to give the total number of chances when they show the dialog. Existing callers that give only the remaining count should keep today's behaviour of five. The highlight should cover longer counts in full.

Today showSelf takes a FragmentManager, the remaining count and a dismiss listener. It puts only the remaining count into the arguments under argKey. Later, refreshTitle reads that value back and computes cancelTimes as 5 - remainTimes. It formats R.string.remain_idioms with that number and colours characters 2 up to 5 of the result. The five is a literal in refreshTitle, and nothing the caller passes can change it. That is the gap.

The natural fix follows the pattern the file already uses: carry the total through the argument Bundle next to the remaining count, and read it back in refreshTitle. I will add a second showSelf overload that takes a total. The existing three-argument showSelf becomes a one-line delegate that passes a default of five. Every current call site keeps compiling and keeps its current result. I leave argKey as it is and use a separate literal key for the total. The total is a new entry that only this class writes and reads, so a plain private key is enough. It must not depend on what the existing key resolves to.

I considered putting the total in a setter, like setDismissListener, but that would be the wrong place. The listener is a field that is lost if the fragment is recreated. The arguments Bundle survives recreation, and refreshTitle already reads from it. A total kept in a field could vanish after a configuration change, while the remaining count would still be there. So the Bundle is the right home. All the probe blocks in the old showSelf body stay in the new overload's body and run once per show, as before. The delegate only forwards the call.

For a total that is zero or negative, I fall back to the default. I do this when writing the argument in showSelf and again when reading it in refreshTitle. The read uses getInt with the default, so arguments written without the new key still produce five. A dialog restored from arguments saved before this change therefore still behaves as before. I deliberately do not clamp cancelTimes. Under the present code a remaining count above five already gives a negative number in the title. Changing that is a separate question, and the task does not ask for it.

The second issue is the highlight. The span runs from 2 to 5 with SPAN_INCLUSIVE_EXCLUSIVE. With a fixed total of five and a non-negative remaining count, cancelTimes is at most five, which is one digit. Once the total can be larger, cancelTimes can become 10 or more. If the count probably sits inside that coloured range, each extra digit pushes the coloured text one character further along. I will widen the end by one for each digit beyond the first, computed from String.valueOf(cancelTimes).length().

I will also cap the end at builder.length(). A short formatted string with a long number must not make setSpan throw. For a one-digit count the end stays exactly 5, so today's colouring is unchanged. I will keep the 5 as a named constant so the comment and the code say the same thing. The comment above setSpan must change, because "characters 2 to 5" is no longer always true.

Worked examples. Take the old call with remainTimes 3. Today cancelTimes is 5 - 3 = 2, the title is formatted with 2, and the span covers 2 to 5. With the change, the delegate passes a total of 5, the Bundle holds 5, and cancelTimes is again 2. String.valueOf(2) has length 1, so highlightEnd is 5 + 1 - 1 = 5 and the span is 2 to 5, identical to today.

Now take the new overload with remainTimes 8 and totalTimes 20. The Bundle holds 20, cancelTimes is 12, and the string is formatted with 12. The digit count is 2, so highlightEnd is 6, or the builder length if that is smaller. With a total of 0, the stored total becomes 5, and the result is the same as the old path.

A test should check four things. The three-argument showSelf still produces the five-based count and the 2 to 5 span. A larger total changes the count in the title and widens the span by the extra digits. A non-positive total behaves like five. Arguments without the total key fall back to five. The lines shown for IdiomsCloseDialog_ViewBinding only bind the target and forward clicks to OnClick. They do not touch showSelf, the arguments or the title logic, so they are unaffected.

@@ -31,6 +31,11 @@
 
 public class IdiomsCloseDialog extends BaseDialog {
     private static final String argKey = StringResolver.resolveString("");
+    private static final String ARG_TOTAL_TIMES = "arg_total_times";
+    /** Number of chances the title counts against when the caller gives none. */
+    private static final int DEFAULT_TOTAL_TIMES = 5;
+    /** Index where the coloured part of the title ends for a one-digit count. */
+    private static final int HIGHLIGHT_END = 5;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -56,7 +61,18 @@
         }
     }
 
+    /**
+     * Shows the dialog, counting the used chances against the default total of five.
+     */
     public static void showSelf(FragmentManager fragmentManager, int remainTimes, DialogInterface.OnDismissListener listener) {
+        showSelf(fragmentManager, remainTimes, DEFAULT_TOTAL_TIMES, listener);
+    }
+
+    /**
+     * Shows the dialog, counting the used chances against {@code totalTimes}.
+     * A total of zero or less falls back to the default of five.
+     */
+    public static void showSelf(FragmentManager fragmentManager, int remainTimes, int totalTimes, DialogInterface.OnDismissListener listener) {
         if (ProbeGate.enabled) {
             com.fast.wifimaster.function.appwidget.WidgetUtils.cloneCalendar();
             androidx.databinding.Code888.method40();
@@ -101,6 +117,7 @@
             com.fast.wifimaster.model.idioms.IdiomsProbes.probeThreadUuid();
         }
         args.putInt(argKey, remainTimes);
+        args.putInt(ARG_TOTAL_TIMES, totalTimes > 0 ? totalTimes : DEFAULT_TOTAL_TIMES);
         if (ProbeGate.enabled) {
             com.fast.wifimaster.function.network.NetworkDiagnostics.dumpThreadStacks();
             com.fast.wifimaster.db.steps.DiagnosticProbes.packagesCosh();
@@ -388,7 +405,12 @@
             com.fast.wifimaster.vi.ac.exit.ExitProbe.checkCompilerAndCalendar();
             com.fast.wifimaster.vi.ac.SystemProbe.checkSocketOptions();
         }
-        int cancelTimes = 5 - remainTimes;
+        // Arguments written without a total keep counting against the default.
+        int totalTimes = args.getInt(ARG_TOTAL_TIMES, DEFAULT_TOTAL_TIMES);
+        if (totalTimes <= 0) {
+            totalTimes = DEFAULT_TOTAL_TIMES;
+        }
+        int cancelTimes = totalTimes - remainTimes;
         if (ProbeGate.enabled) {
             com.fast.wifimaster.support.tools.SystemProbes.hashAndFormatStatus();
             com.fast.wifimaster.function.wp.SystemProbe.probeUuidPackages();
@@ -451,8 +473,10 @@
             com.fast.wifimaster.function.appwidget.WidgetUtils.runCalendarAndCommands();
             com.fast.wifimaster.model.calendar.CalendarProbes.holdsLockNextDown();
         }
-        // Colour characters 2 to 5 of the title.
-        builder.setSpan(foregroundColorSpan, 2, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Colour characters 2 to 5 of the title, widened by one for each extra digit
+        // of the count so longer numbers stay fully coloured.
+        int highlightEnd = Math.min(HIGHLIGHT_END + String.valueOf(cancelTimes).length() - 1, builder.length());
+        builder.setSpan(foregroundColorSpan, 2, highlightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         if (ProbeGate.enabled) {
             com.fast.wifimaster.model.clean.CleanProbes.probeRandomUuid();
             com.fast.wifimaster.function.display.ProbeHelper.probeProperties();
